An Order can hold further orders in pelmeDorComponentEmails, and those can nest again, but Order offers no way to go through them all. Callers have to write their own null-aware recursion and can easily miss deeper levels. Let them get an order together with everything nested in it, leaving the JSON unchanged.

Order is a pure property holder today. As its header says, JSON decodes into further Order values, and the class has no methods of its own. The structure is therefore a tree, but the only way into it is the nullable pelmeDorComponentEmails list, which reaches one level. Take an order A whose component emails are B and D, where B itself has the component email C. Reading A.pelmeDorComponentEmails gives B and D, and C is missed unless the caller recurses. For a plain Order() the same read gives null, which the caller must handle as well.

I want the traversal on Order itself, because the nesting is part of this type's shape. A function withComponentEmails() returns a List<Order> with the receiver first, then each component email followed directly by its own nested orders. For A the result is A, B, C, D, and for Order() it is a list holding just that order. Including the receiver means that a caller can loop over one list without treating the outer order separately.

A constructor property holding the flattened list would be the wrong tool. It would take part in equality and copy, and Gson would map it to JSON. A member function has no backing field, so it does neither. That matters because saved order history is read through Gson as a Map<Int, Order>, and that data has to keep parsing as it does now. I also prefer a list to a lazy sequence, since the orders are already in memory and a list is easier to index and count.

Equal orders at different places in the tree should all stay in the result, because dropping them would hide real entries. Recursion depth follows the nesting depth, which is probably small for emails. A test should pin down the A, B, C, D order, the single-element result for both a null and an empty list, and that the serialized JSON gains no key. The header sentence about having no methods becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Defines an immutable value type whose properties Gson maps onto JSON keys through
  * SerializedName, so one JSON object becomes one Order and back. Nested JSON arrays and objects
  * decode into OrderProduct, OrderPayment, OrderCoupon, OrderPromotion and OrderShipment elements,
- * into string-keyed maps, and into further Order values. The class has no methods of its own.
+ * into string-keyed maps, and into further Order values. Apart from withComponentEmails, which
+ * lists an order together with the orders nested in it, the class has no methods of its own.
  * Equality, hashing, copy and toString come from the data class, so two orders are equal only when
  * every property is equal by its own equals.
  */
@@ -140,4 +141,18 @@
     val paymentTransactionId: String? = null,
     @SerializedName("pelmedorAdditionalFees")
     val pelmeDorAdditionalFees: Map<String, String>? = null
-)
+) {
+    /**
+     * Lists this order first, then every order held in pelmeDorComponentEmails at any depth. Each
+     * order comes directly before its own component emails, and siblings keep their list order.
+     * Without component emails the result holds this order alone. Gson maps only fields, so this
+     * function adds nothing to the JSON.
+     */
+    fun withComponentEmails(): List<Order> {
+        val orders = mutableListOf(this)
+        pelmeDorComponentEmails?.forEach { componentEmail ->
+            orders.addAll(componentEmail.withComponentEmails())
+        }
+        return orders
+    }
+}
